The home screen's chart and recommended-talk loads always report a failure with the same fixed text, "加载失败！". The real cause is thrown away: an HTTP error status, a network or conversion exception, or the message the server sends back for the talk request. A screen that wants to show or record why a load failed cannot do so. Callers should be able to choose, when they create the model, to get the fixed text followed by the cause. Callers that create the model as they do today must keep getting exactly the current message.

At present `HomeModel` reports failure through three paths. In `loadChart` there is the `else` branch of `onResponse`, taken when the response or its body is null, and there is `onFailure`. In `loadTalk` there is the `error(msg)` override. All three call `loadListener.onError("加载失败！")`. The comment in `loadTalk` says so openly: the server's message is dropped after `super.error(msg)`. The cause is known at each of these points. The `Response` carries `code()` and `message()`, the `Throwable` carries `getMessage()`, and `error` receives `msg`. None of it reaches the listener.

I cannot simply start passing the cause through. The presenter builds the model with `new HomeModel()`, and whatever it shows on error probably expects the fixed text. So this has to be an option chosen at construction. The no-argument constructor keeps today's behaviour. A second constructor taking a `boolean detailedErrors` turns the detail on. A final field holds the choice, because it belongs to the model instance and not to each call. Adding a flag to `loadChart` and `loadTalk` would change the `IHomeModel` signatures the presenter compiles against.

The code also suggests two other ways to do this. One is a second listener callback that carries the cause. That would mean changing `OnLoadListener`, which other models probably share, so a change meant for one file would spread to others. The other is to replace the fixed text with the raw cause. That loses the part users already see, and for a transport failure the raw cause may be an English exception message with no context. Keeping the fixed text as a prefix and appending the cause leaves the start of the message stable and adds the detail after it.

All three paths go through one private helper, `failureMessage(String detail)`. It returns the fixed text when the option is off. It also returns the fixed text when the detail is null or only whitespace, so an enabled model never produces "加载失败！null" or a message with trailing spaces. Otherwise it returns the fixed text followed by the trimmed detail. The literal moves into a constant `LOAD_FAILED`, so all three uses share one spelling.

For a null body, the detail is "HTTP " plus `response.code()` plus a space plus `response.message()`. The condition also covers a null `response`, so that case passes null and falls back to the fixed text. Over HTTP/2 the status message is probably empty, and the trim in the helper turns "HTTP 502 " into "HTTP 502". A 2xx reply with no body, such as a 204, also lands in this branch and would read "加载失败！HTTP 204 No Content". That is accurate, since the success path needs a body. A body whose data is null still goes to `onComplete(null)`, as before. In `onFailure` the detail is `t.getMessage()`, and a null throwable or null message gives the fixed text. In `loadTalk`, `super.error(msg)` still runs first, and `msg` becomes the detail.

Here are two examples. Suppose the chart endpoint answers 500 with "Internal Server Error". Today the listener gets "加载失败！", and a default-built model still gives exactly that. A model built with `new HomeModel(true)` gives "加载失败！HTTP 500 Internal Server Error". Suppose the talk request fails and `BaseObserver` hands "参数错误" to `error`. Today and by default the listener gets "加载失败！". With the option on it gets "加载失败！参数错误".

Four comments become false and need mending. The header says both loads report any failure with the same fixed message. The `onResponse` comment says a non-2xx reply is simply reported as a failure. The `onFailure` and `loadTalk` comments say every failure gets the same text. Each is rewritten so that it holds for both settings. Nothing else in the file changes: the requests, the `compose` call and the success handling stay as they are.

A test should pin down several things. A default-built model reports "加载失败！" for a null body, for `onFailure` and for `error(msg)`. An enabled model appends "HTTP <code> <message>", the throwable's message and the server message respectively. An enabled model falls back to the bare fixed text when the detail is null or blank, for example an `IOException` with no message. The trim of an empty status message should be checked too, because that is the case where a sloppy concatenation would leak through.

@@ -1,7 +1,7 @@
 /*
  * Loads market chart data and a list of recommended talks, each for a parameter map. loadChart
  * enqueues a Retrofit Call as ChartModel.load does, and loadTalk uses the Rx path. Both report any
- * failure with the same fixed message.
+ * failure with the same fixed message; a model built with detailed errors appends the cause to it.
  */
 package com.telvaren.btbyyu.model;
 
@@ -21,25 +21,48 @@
 import retrofit2.Response;
 
 public class HomeModel implements IHomeModel {
+    private static final String LOAD_FAILED = "加载失败！";
+
+    // When true, the listener gets the fixed text followed by the cause the request reported,
+    // so a screen can tell a server rejection from a lost connection. Off by default.
+    private final boolean detailedErrors;
+
+    public HomeModel() {
+        this(false);
+    }
+
+    public HomeModel(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+    }
+
+    private String failureMessage(String detail) {
+        if (!detailedErrors || detail == null || detail.trim().length() == 0) {
+            return LOAD_FAILED;
+        }
+        return LOAD_FAILED + detail.trim();
+    }
+
     @Override
     public void loadChart(Map<String, Object> params, final OnLoadListener<MarketInfos> loadListener) {
         ApiManager.getMarketDatas(params).enqueue(new Callback<ResultMarket<MarketInfos>>() {
             @Override
             public void onResponse(Call<ResultMarket<MarketInfos>> call, Response<ResultMarket<MarketInfos>> response) {
-                // A non-2xx reply has a null body and is reported as a failure. A body with null
-                // data is passed on as null.
+                // A non-2xx reply has a null body and is reported as a failure, with its status
+                // code and message when detailed errors are on. A body with null data is passed
+                // on as null.
                 if (response!=null&&response.body()!=null){
                     loadListener.onComplete(response.body().getData());
                 } else {
-                    loadListener.onError("加载失败！");
+                    loadListener.onError(failureMessage(response == null ? null
+                            : "HTTP " + response.code() + " " + response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMarket<MarketInfos>> call, Throwable t) {
-                // Transport and conversion failures end here and get the same message as a null
-                // body.
-                loadListener.onError("加载失败！");
+                // Transport and conversion failures end here and get the same fixed text as a null
+                // body, followed by the throwable's message when detailed errors are on.
+                loadListener.onError(failureMessage(t == null ? null : t.getMessage()));
             }
         });
     }
@@ -59,9 +82,9 @@
                     @Override
                     public void error(String msg) {
                         super.error(msg);
-                        // The server's message is dropped after the base handling, so the listener
-                        // always gets the fixed text.
-                        loadListener.onError("加载失败！");
+                        // After the base handling the listener gets the fixed text, followed by
+                        // the server's message when detailed errors are on.
+                        loadListener.onError(failureMessage(msg));
                     }
                 });
     }
